When a Texts state asks for the GOLD badge, NavBarTitle draws only the title and the badge. The subtitle disappears, the title ignores hasPlaceholder while loading, and neither text carries its test tag. With the subtitle placed above the title, the badge never appears at all. The badge should be an addition to the title, not a different layout. We want it shown beside the title in both orders, with a non-blank subtitle, its opacity behaviour, the loading placeholder and the NavBar.Title and NavBar.SubTitle tags working as they do without the badge. States without the badge must look the same as today.

The flag isShowGoldStateBadge reads like a decoration, but today it selects a separate layout. When titlesDirection is true and the flag is set, the code emits a Row with the title, an 8.dp Spacer and the Badge, and nothing else. The comment above the condition says so itself: the subtitle, the placeholder and the test tags are not applied there.

The cause is structural. The subtitle code, including the animateDpAsState height, sits inside the else branch that follows the badge Row. Its isNotBlank check is therefore never reached for a badged state, whatever subTitleText contains. The badged title also has a modifier chain of only weight(1f) and fillMaxWidth(), so hasPlaceholder has no effect on it and "NavBar.Title" is never attached.

The reversed order has the opposite gap. There the title Text is emitted directly into the column with placeholder, fillMaxWidth and a test tag, but nothing near it reads isShowGoldStateBadge. A caller who sets the flag together with titlesDirection = false gets no badge and no hint that the two settings do not combine.

Take a state with title "Wallet", subTitleText "3 accounts", titlesDirection true, the badge flag true and opacitySubTitle null, with subTitleHeight at 20.dp. The present lines draw "Wallet" and GOLD, and "3 accounts" is lost. With the subtitle moved after the badge condition, the same state draws the same row and then "3 accounts" on a line with a target height of 20.dp and an alpha of 1. If opacitySubTitle is 0.5 instead, the target height is 10.dp and the alpha is 0.5.

Now take the same texts with titlesDirection false and the flag still true. Today the result is "3 accounts", the 3.dp gap, and "Wallet" across the full width without a badge. Afterwards the last element is a row holding "Wallet", the 8.dp gap and GOLD. With the flag false, the title still spans the full width and no badge is emitted.

For the title-first order, the simplest fix is to let the badge condition choose only how the title is drawn, and to place the subtitle after that condition. The alternative is to copy the subtitle Text into the badge branch. That would mean two copies of the height calculation, the graphicsLayer alpha and the blank check, and they could drift apart in the same way the two titles already have. One subtitle shared by both title variants removes that risk.

The badged title then needs the two missing modifiers. I put placeholder after weight(1f) and before fillMaxWidth, which is the order the other texts use, so that the placeholder wraps the filled width. The test tag goes last, as it does elsewhere. The maximum width of the title inside the row still comes from the weight, so a long title leaves room for the badge as it does now.

For the reversed order I wrap the title in a Row whose width depends on the flag. With the badge, it uses IntrinsicSize.Max, as the existing badge row does, so the badge sits right after a short title and not at the far end of the bar. Without the badge, it uses fillMaxWidth, and the weighted Text receives that whole width. That matters because textAlign only has a visible effect when the text has spare width around it.

I considered two separate branches in the reversed order as well, one with a Row and one with a plain Text. That would keep the unbadged composition literally untouched, but it would duplicate the whole title Text, which is how the title-first order lost its placeholder. A single Text inside a Row that always exists gives the same measured width, and the badge becomes one small conditional after it.

The reversed title sets no maxLines, and I keep it that way. With the badge, the intrinsic width is limited by the width the column offers, so a long title can still wrap within the space left by the gap and the badge. Because the row uses Alignment.CenterVertically, the badge is then centred against the wrapped lines. Forcing one line there would change an existing property of that layout only because a badge is present.

Both orders now need the gap and the badge, so I move those two elements into one private composable. Its text stays "GOLD", its colour stays BadgeColor.BRAND and the gap stays 8.dp. I do not turn any of these into parameters, because the need is for the existing badge to appear consistently, not for configurable badges. The signature of NavBarTitle does not change, and the Custom state still only calls its own _func().

A few edge cases follow from this. A blank subtitle, including one made only of whitespace, still draws nothing, so a badged title without a subtitle keeps its present content. While hasPlaceholder is true, the placeholder covers the title but not the badge, which is drawn as before. A badged title row starts at the content's width, so textAlign barely affects a short title there, whereas the subtitle fills the full width and does follow it. A centred state with a badge would therefore look uneven, and I would check whether any caller probably combines the two.

Callers will notice a visible difference: a title-first badged state that already carries a non-blank subtitle starts to show it, which makes the title area taller. That is the purpose of the change, but it is worth checking screens that set both values. The placeholder modifier now also sits inside a row measured by intrinsic width. It probably only draws and does not interfere with measurement, but its implementation still has to be checked.

A Compose UI test should cover the four combinations of titlesDirection and the badge flag with a non-blank subtitle. Each should find NavBar.Title and NavBar.SubTitle, and the text GOLD should exist only when the flag is set. One more case should use a whitespace-only subtitle with the badge and expect no NavBar.SubTitle. Another should use opacity 0.5 with a 20.dp subtitle height and expect a 10.dp subtitle beside a badged title. For the reversed order without a badge, the test should assert that the title still has the full width of the column.

@@ -2,9 +2,9 @@
  * Renders the title area of a navigation bar inside a Row, picking the layout from a
  * NavBarTitleState. A Texts state becomes a column that takes the row's leftover width, and its
  * flags choose the order of title and subtitle, a big or regular title style, and an optional GOLD
- * badge beside the title. When a subtitle opacity is set, it drives both the subtitle's alpha and
- * its height. A Custom state hands rendering to its own function, so hasPlaceholder and
- * subTitleHeight are ignored there.
+ * badge beside the title in either order. When a subtitle opacity is set, it drives both the
+ * subtitle's alpha and its height. A Custom state hands rendering to its own function, so
+ * hasPlaceholder and subTitleHeight are ignored there.
  */
 package com.valvonix.uikit.design_system.view.nav_bar
 
@@ -60,8 +60,8 @@
                 // When titlesDirection is true the title sits above the subtitle, and when false
                 // the order is reversed.
                 if (navBarTitleState.titlesDirection) {
-                    // In the badge branch only the title and the badge are drawn; the subtitle,
-                    // the placeholder and the test tags are not applied here.
+                    // The flag only decides whether the badge sits beside the title; the subtitle
+                    // below is drawn in both cases.
                     if (navBarTitleState.isShowGoldStateBadge) {
                         // IntrinsicSize.Max sizes the row to its children's widest intrinsic
                         // width, and the title's weight then takes what remains after the 8.dp
@@ -75,7 +75,9 @@
                             Text(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .fillMaxWidth(),
+                                    .placeholder(hasPlaceholder)
+                                    .fillMaxWidth()
+                                    .testTagAndId("NavBar.Title"),
                                 text = navBarTitleState.title,
                                 overflow = TextOverflow.Ellipsis,
                                 textAlign = navBarTitleState.textAlign,
@@ -89,16 +91,7 @@
                                 },
                                 maxLines = 1,
                             )
-                            Spacer(modifier = Modifier.width(8.dp))
-
-                            // The badge text and brand color are fixed here and do not depend on
-                            // the state.
-                            Badge(
-                                BadgeUiState(
-                                    text = "GOLD",
-                                    badgeColor = BadgeColor.BRAND
-                                )
-                            )
+                            GoldBadge()
                         }
                     } else {
                         // The placeholder modifier comes before fillMaxWidth, so it wraps the
@@ -119,38 +112,38 @@
                             },
                             maxLines = 1,
                         )
-                        // The subtitle shrinks in height along with its opacity
-                        val heightSubtitle by animateDpAsState(
-                            targetValue = (navBarTitleState.opacitySubTitle ?: 1f) * subTitleHeight,
-                            animationSpec = tween(0, 0),
-                        )
-                        // A blank subtitle, including whitespace only, draws nothing, so the
-                        // animated height is computed but never used.
-                        if (navBarTitleState.subTitleText.isNotBlank()) {
-                            // The height scales with the opacity, so with the default 20.dp and an
-                            // opacity of 0.5 the line is 10.dp tall, and a null opacity keeps the
-                            // full 20.dp. Because the tween has a zero duration, the height snaps
-                            // to the target without animating.
-                            Text(
-                                modifier = Modifier
-                                    .graphicsLayer {
-                                        // Alpha is set in the graphics layer, so fading changes
-                                        // only drawing, while the height modifier below is what
-                                        // changes layout.
-                                        alpha = navBarTitleState.opacitySubTitle ?: 1f
-                                    }
-                                    .height(heightSubtitle)
-                                    .placeholder(hasPlaceholder)
-                                    .fillMaxWidth()
-                                    .testTagAndId("NavBar.SubTitle"),
-                                text = navBarTitleState.subTitleText,
-                                overflow = TextOverflow.Ellipsis,
-                                textAlign = navBarTitleState.textAlign,
-                                style = AppThemeParam.typography.caption1,
-                                color = AppThemeParam.colors.textSecondary,
-                                maxLines = 1,
-                            )
-                        }
+                    }
+                    // The subtitle shrinks in height along with its opacity
+                    val heightSubtitle by animateDpAsState(
+                        targetValue = (navBarTitleState.opacitySubTitle ?: 1f) * subTitleHeight,
+                        animationSpec = tween(0, 0),
+                    )
+                    // A blank subtitle, including whitespace only, draws nothing, so the
+                    // animated height is computed but never used.
+                    if (navBarTitleState.subTitleText.isNotBlank()) {
+                        // The height scales with the opacity, so with the default 20.dp and an
+                        // opacity of 0.5 the line is 10.dp tall, and a null opacity keeps the
+                        // full 20.dp. Because the tween has a zero duration, the height snaps
+                        // to the target without animating.
+                        Text(
+                            modifier = Modifier
+                                .graphicsLayer {
+                                    // Alpha is set in the graphics layer, so fading changes
+                                    // only drawing, while the height modifier below is what
+                                    // changes layout.
+                                    alpha = navBarTitleState.opacitySubTitle ?: 1f
+                                }
+                                .height(heightSubtitle)
+                                .placeholder(hasPlaceholder)
+                                .fillMaxWidth()
+                                .testTagAndId("NavBar.SubTitle"),
+                            text = navBarTitleState.subTitleText,
+                            overflow = TextOverflow.Ellipsis,
+                            textAlign = navBarTitleState.textAlign,
+                            style = AppThemeParam.typography.caption1,
+                            color = AppThemeParam.colors.textSecondary,
+                            maxLines = 1,
+                        )
                     }
                 } else {
                     // In the reversed order, the subtitle ignores opacitySubTitle and keeps full
@@ -176,24 +169,54 @@
 
                     // Unlike the other title texts, this one sets no maxLines, so it can wrap onto
                     // several lines, and the ellipsis applies only once wrapping runs out of room.
-                    Text(
-                        modifier = Modifier
-                            .placeholder(hasPlaceholder)
-                            .fillMaxWidth()
-                            .testTagAndId("NavBar.Title"),
-                        text = navBarTitleState.title,
-                        overflow = TextOverflow.Ellipsis,
-                        textAlign = navBarTitleState.textAlign,
-                        color = AppThemeParam.colors.textHeadline,
-                        style = if (navBarTitleState.isTitleTextBig) {
-                            AppThemeParam.typography.title2SemiBold
+                    // With the badge, the row is only as wide as its content, so the badge stays
+                    // next to the title; otherwise the title spans the full width.
+                    Row(
+                        modifier = if (navBarTitleState.isShowGoldStateBadge) {
+                            Modifier.width(IntrinsicSize.Max)
                         } else {
-                            AppThemeParam.typography.headlineSemiBold
+                            Modifier.fillMaxWidth()
                         },
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            modifier = Modifier
+                                .weight(1f)
+                                .placeholder(hasPlaceholder)
+                                .fillMaxWidth()
+                                .testTagAndId("NavBar.Title"),
+                            text = navBarTitleState.title,
+                            overflow = TextOverflow.Ellipsis,
+                            textAlign = navBarTitleState.textAlign,
+                            color = AppThemeParam.colors.textHeadline,
+                            style = if (navBarTitleState.isTitleTextBig) {
+                                AppThemeParam.typography.title2SemiBold
+                            } else {
+                                AppThemeParam.typography.headlineSemiBold
+                            },
+                        )
+                        if (navBarTitleState.isShowGoldStateBadge) {
+                            GoldBadge()
+                        }
+                    }
                 }
             }
         }
         is NavBarTitleState.Custom -> navBarTitleState._func()
     }
 }
+
+/**
+ * Emits the gap and the badge that follow the title, so it belongs inside the title's Row. The
+ * badge text and brand color are fixed here and do not depend on the state.
+ */
+@Composable
+private fun GoldBadge() {
+    Spacer(modifier = Modifier.width(8.dp))
+    Badge(
+        BadgeUiState(
+            text = "GOLD",
+            badgeColor = BadgeColor.BRAND
+        )
+    )
+}
